The group descriptor setters accept any value, but the getters that join the split fields assume each half fits its on-disk width. A negative or oversized low half spills into or wipes out the high half. For example, a low block bitmap of -1 turns the whole joined block number into -1. A short descriptor can also be given non-zero high halves, so it reports block numbers it could never hold on disk. Values the descriptor cannot represent should be refused up front, so the joined block numbers and counters are always correct.

The class stores each ext4 descriptor field as two halves and joins them on demand. The block bitmap, inode bitmap and inode table numbers are joined as high shifted left by 32 and ORed with low. The three counters are joined as high shifted left by 16 and ORed with low. The header comment says these joining getters are valid after loadFromBuffer or after the matching setters have run. The setters, though, are bare assignments that take any long or int. So the "matching setters" path can leave the object in a state where the join gives nonsense.

The cause is that the join relies on two unstated facts. Each low half must have no bits above its width, and each high half must fit its own width. The low address fields are longs. A negative long is sign-extended across all 64 bits, so ORing it in clears nothing but sets everything. With high 1 and setBlockBitmapLow(-1L), getBlockBitmap gives 1 << 32 | -1L, which is -1. With high 0 and a low of 0x100000000L, the join gives 4294967296. That is exactly what high 1 and low 0 would give, so two different settings alias. The counters have the same problem at 16 bits. High 2 and setFreeBlocksLow(70000) give 131072 | 70000, which is 201072. That value matches neither the intended low half nor any sensible reading of it.

There is a second weakness that belongs to the layout rather than the arithmetic. The dataSize field decides whether the descriptor has high halves at all. Below 64 it is the short layout, and loadFromBuffer zeroes all six high halves in that case. The high setters ignore dataSize, though. After new GroupDesc(32), setInodeTableHigh(1) and setInodeTableLow(256), getInodeTable returns 4294967552. A 32-byte descriptor cannot hold that, yet the object reports it, and a caller using getInodeTable to find the inode table would seek to a block the short layout never addresses.

The values loadFromBuffer passes are already well formed. They come from fsUtils.getU32 and fsUtils.getU16, which by their names probably return unsigned values of the right width. In the short-layout branch every high half is set to 0. So the fix belongs in the setters. Every value that enters the object should be one the on-disk descriptor can carry. Then the joining getters are correct by construction, and the header comment's claim about the setters becomes true.

One alternative the code suggests is masking inside the joining getters: (high & 0xFFFFFFFFL) << 32 | (low & 0xFFFFFFFFL) for addresses, and 0xFFFF masks for counters. That would stop one half from clobbering the other, but it would quietly turn -1 into 4294967295 and 70000 into 4464. A caller who passed a wrong value would get a plausible but wrong block number instead of an error. For a backup server reading file system metadata, a silent wrong block is worse than a loud failure. Masking also cannot express the short-layout rule, because a high half of 1 on a 32-byte descriptor is not malformed bits, it is a field that does not exist. Rejecting at the setter covers both cases with one rule.

Another option would be to widen the joined counter getters to long so a high half of 32768 or more stops going negative. That changes the return type of public methods that other code may assign to an int. It is a separate issue, already documented in the comment inside getFreeBlocks, and this change leaves it alone. With 16-bit high halves now enforced, that comment stays accurate: the highest accepted high half is 65535, and anything from 32768 up still yields a negative int.

I add three private static or instance helpers just before loadFromBuffer. checkU32 accepts 0 through 0xFFFFFFFFL and returns the value. checkU16 accepts 0 through 0xFFFF and returns the value. checkHighAllowed rejects a non-zero value when dataSize is below 64. Each throws IllegalArgumentException with the field name, the limit and the offending value. Returning the value lets each setter keep a single assignment of the form this.x = checkU32("x", x). That keeps the low setters in the file's one-line style, and the field is left untouched if the check throws.

The rules by field follow the widths the file already uses in loadFromBuffer. blockBitmapLow, inodeBitmapLow and inodeTableLow are read with getU32, so they get the 32-bit check. freeBlocksLow, freeInodesLow, usedDirsLow and flags are read with getU16, so they get the 16-bit check. The flags word is described as 16-bit in the comment above the EXT4_BG_ constants. The three address high halves get checkHighAllowed followed by checkU32. The three counter high halves get checkHighAllowed followed by checkU16. I run the layout check first so that a short descriptor given 1 reports the layout problem rather than passing the width check.

Edge cases: zero is always accepted, including on a short descriptor. So loadFromBuffer's zeroing path keeps working unchanged, and a freshly constructed object, whose fields default to 0, is still consistent. The exact boundaries 0xFFFFFFFFL and 0xFFFF are accepted, and one past each is rejected. A low half of 0x80000000L is accepted. That matters because it is exactly the kind of value a signed read would have turned negative, and the unsigned reads in loadFromBuffer probably produce it as a positive long. For the 64-bit layout, any dataSize of 64 or more, not only exactly 64, allows non-zero high halves, matching the >= 64 test loadFromBuffer already uses.

Under the new lines, the examples behave as follows. setBlockBitmapLow(-1L) throws, and getBlockBitmap keeps whatever valid value it had. setBlockBitmapLow(0x100000000L) throws instead of aliasing high 1. setFreeBlocksLow(70000) throws. On GroupDesc(32), setInodeTableHigh(1) throws, and getInodeTable stays the low half alone. The documented example still holds: on a 64-byte descriptor, high 1 and low 256 give 4294967552.

Callers that go through loadFromBuffer see no difference. Ext4FileSystem constructs descriptors with the size it has and calls loadFromBuffer. Ext4BlockBitmap reads getFlags and getBlockBitmap from the result. Neither passes out-of-range values. The only observable change is for code that calls setters directly with values the descriptor cannot hold, and such code now gets an IllegalArgumentException naming the field instead of a corrupted join.

The header comment needs to say what the setters now accept, because "valid after the matching setters have run" is only true with these limits. The dataSize field doc should say that the short layout has no high halves and that they can only be 0 there. Each setter gets a short @throws note with its exact range, so the limit is visible where it is enforced. The comments on the joining getters and inside loadFromBuffer stay true as they are.

A test should pin down several things. Loading a 64-byte buffer with low halves of 0xFFFFFFFF and high halves of 0xFFFFFFFF joins to -1 for getBlockBitmap, and loading does not throw. Loading a 32-byte descriptor into an object that previously held non-zero high halves leaves the joins equal to the low halves. Each low setter rejects -1 and one past its maximum and accepts its maximum. Each high setter rejects 1 on GroupDesc(32) but accepts it on GroupDesc(64). A rejected call leaves the previous value in place.

@@ -3,7 +3,11 @@
  * loadFromBuffer reads the low halves and flags from the first 20 bytes at fixed offsets. It reads
  * the high halves from offsets 32 to 49 only when the descriptor size given at construction is at
  * least 64, and otherwise zeroes them. The joining getters then merge each high and low pair, so
- * they are valid only after loadFromBuffer or the matching setters have run.
+ * they are valid only after loadFromBuffer or the matching setters have run. The setters accept
+ * only values that the on-disk field can hold: 0 to 0xFFFFFFFF for the block number halves, 0 to
+ * 0xFFFF for the counter halves and the flags, and only 0 for any high half of a short descriptor.
+ * Any other value would spill into or wipe out the other half when joined, so it is rejected with
+ * an IllegalArgumentException and the field keeps its previous value.
  */
 package com.dalralin.backup.server.fs.ext4;
 
@@ -14,7 +18,8 @@
 public class GroupDesc implements DiskStructure {
 	/**
 	 * Descriptor size in bytes as given by the caller; 64 or more selects the 64-bit layout, and
-	 * any smaller value is read as the short layout.
+	 * any smaller value is read as the short layout, which has no high halves, so they can only
+	 * be set to 0.
 	 */
 	private final int dataSize;
 	private long blockBitmapLow;
@@ -49,104 +54,155 @@
 		return this.blockBitmapLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF
+	 */
 	public void setBlockBitmapLow(final long blockBitmapLow) {
-		this.blockBitmapLow = blockBitmapLow;
+		this.blockBitmapLow = checkU32("blockBitmapLow", blockBitmapLow);
 	}
 
 	public long getInodeBitmapLow() {
 		return this.inodeBitmapLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF
+	 */
 	public void setInodeBitmapLow(final long inodeBitmapLow) {
-		this.inodeBitmapLow = inodeBitmapLow;
+		this.inodeBitmapLow = checkU32("inodeBitmapLow", inodeBitmapLow);
 	}
 
 	public long getInodeTableLow() {
 		return this.inodeTableLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF
+	 */
 	public void setInodeTableLow(final long inodeTableLow) {
-		this.inodeTableLow = inodeTableLow;
+		this.inodeTableLow = checkU32("inodeTableLow", inodeTableLow);
 	}
 
 	public int getFreeBlocksLow() {
 		return this.freeBlocksLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF
+	 */
 	public void setFreeBlocksLow(final int freeBlocksLow) {
-		this.freeBlocksLow = freeBlocksLow;
+		this.freeBlocksLow = checkU16("freeBlocksLow", freeBlocksLow);
 	}
 
 	public int getFreeInodesLow() {
 		return this.freeInodesLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF
+	 */
 	public void setFreeInodesLow(final int freeInodesLow) {
-		this.freeInodesLow = freeInodesLow;
+		this.freeInodesLow = checkU16("freeInodesLow", freeInodesLow);
 	}
 
 	public int getUsedDirsLow() {
 		return this.usedDirsLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF
+	 */
 	public void setUsedDirsLow(final int usedDirsLow) {
-		this.usedDirsLow = usedDirsLow;
+		this.usedDirsLow = checkU16("usedDirsLow", usedDirsLow);
 	}
 
 	public int getFlags() {
 		return this.flags;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF
+	 */
 	public void setFlags(final int flags) {
-		this.flags = flags;
+		this.flags = checkU16("flags", flags);
 	}
 
 	public long getBlockBitmapHigh() {
 		return this.blockBitmapHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF, or is not 0 while
+	 *         the descriptor size is below 64
+	 */
 	public void setBlockBitmapHigh(final long blockBitmapHigh) {
-		this.blockBitmapHigh = blockBitmapHigh;
+		this.checkHighAllowed("blockBitmapHigh", blockBitmapHigh);
+		this.blockBitmapHigh = checkU32("blockBitmapHigh", blockBitmapHigh);
 	}
 
 	public long getInodeBitmapHigh() {
 		return this.inodeBitmapHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF, or is not 0 while
+	 *         the descriptor size is below 64
+	 */
 	public void setInodeBitmapHigh(final long inodeBitmapHigh) {
-		this.inodeBitmapHigh = inodeBitmapHigh;
+		this.checkHighAllowed("inodeBitmapHigh", inodeBitmapHigh);
+		this.inodeBitmapHigh = checkU32("inodeBitmapHigh", inodeBitmapHigh);
 	}
 
 	public long getInodeTableHigh() {
 		return this.inodeTableHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF, or is not 0 while
+	 *         the descriptor size is below 64
+	 */
 	public void setInodeTableHigh(final long inodeTableHigh) {
-		this.inodeTableHigh = inodeTableHigh;
+		this.checkHighAllowed("inodeTableHigh", inodeTableHigh);
+		this.inodeTableHigh = checkU32("inodeTableHigh", inodeTableHigh);
 	}
 
 	public int getFreeBlocksHigh() {
 		return this.freeBlocksHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF, or is not 0 while the
+	 *         descriptor size is below 64
+	 */
 	public void setFreeBlocksHigh(final int freeBlocksHigh) {
-		this.freeBlocksHigh = freeBlocksHigh;
+		this.checkHighAllowed("freeBlocksHigh", freeBlocksHigh);
+		this.freeBlocksHigh = checkU16("freeBlocksHigh", freeBlocksHigh);
 	}
 
 	public int getFreeInodesHigh() {
 		return this.freeInodesHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF, or is not 0 while the
+	 *         descriptor size is below 64
+	 */
 	public void setFreeInodesHigh(final int freeInodesHigh) {
-		this.freeInodesHigh = freeInodesHigh;
+		this.checkHighAllowed("freeInodesHigh", freeInodesHigh);
+		this.freeInodesHigh = checkU16("freeInodesHigh", freeInodesHigh);
 	}
 
 	public int getUsedDirsHigh() {
 		return this.usedDirsHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFF, or is not 0 while the
+	 *         descriptor size is below 64
+	 */
 	public void setUsedDirsHigh(final int usedDirsHigh) {
-		this.usedDirsHigh = usedDirsHigh;
+		this.checkHighAllowed("usedDirsHigh", usedDirsHigh);
+		this.usedDirsHigh = checkU16("usedDirsHigh", usedDirsHigh);
 	}
 
 	/**
@@ -178,6 +234,37 @@
 
 	public int getUsedDirs() {
 		return this.getUsedDirsHigh() << 16 | this.getUsedDirsLow();
+	}
+
+	/**
+	 * Returns the value if it fits an unsigned 32-bit field, so that joining it with its other
+	 * half cannot set or clear that half's bits.
+	 */
+	private static long checkU32(final String name, final long value) {
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " is not an unsigned 32-bit value: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it fits an unsigned 16-bit field.
+	 */
+	private static int checkU16(final String name, final int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " is not an unsigned 16-bit value: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A short descriptor has no high halves on disk, so only 0 can be stored in them.
+	 */
+	private void checkHighAllowed(final String name, final long value) {
+		if (value != 0L && this.dataSize < 64) {
+			throw new IllegalArgumentException(
+					name + " must be 0 for a " + this.dataSize + "-byte descriptor: " + value);
+		}
 	}
 
 	public void loadFromBuffer(final FsUtils fsUtils, final byte[] buf, final int offset) throws FsException {
